The three readBeanList overloads each carry a private copy of the same pull-parser loop, and the copies have already drifted apart. The two-argument overload repeats the four-argument loop almost line for line. The listener overload collects only item tags, so subitem arrays come out empty. A stray item tag outside an array property throws inside the loop, which fails the whole parse through onError. The overloads that return results should run one shared loop. The listener overload should follow the same item and subitem rules, so that the same XML yields the same beans whichever entry point reads it.

Right now every overload builds its own BeanPropertiesDescriptor and XmlPullParser and runs its own while loop over the events. The four-argument overload and the two-argument overload are the same loop. The only difference is the block that matches countTag ignoring case and reads the count and code attributes, and the final packing into an Object[] of {count, list, code}. Everything else is identical line for line: bean creation at the start tag whose name is the lowercased simple class name, opening an array at an array property's start tag, pushing the collected array when that tag closes, clearing field at every end tag, and the TEXT rules. So any fix to one copy has to be repeated by hand in the other. The listener copy shows what happens when that is forgotten.

The listener overload differs in its TEXT case. Its comment says so outright: only item tags are collected, and subitem text goes on to the property check. The test there is a bare "item".equals(field), and it runs arrays.add without checking that arrays is non-null. There are two consequences. First, for a bean with an array property written as subitem children, the subitem text reaches bd.isProperties("subitem"). For an ordinary bean that is probably false, so the text is dropped, and when the array property closes an empty array is pushed. Second, an item element that appears where no array property is open hits a null arrays. The NullPointerException is caught by the outer catch, printed, and turned into onError, so onLoaded never runs and every bean parsed so far is lost.

I want to fold the two result-returning overloads into a single private loop, keep the listener overload separate, and give the listener overload the exact TEXT rule the others use. I take the four-argument body as the shared loop, since it is the superset. It moves into a private parseBeans that takes the countTag and a two-slot int array. When the document finishes it writes count into slot 0 and code into slot 1, and it returns the bean list. The public four-argument overload becomes a thin wrapper. It allocates the marker, calls the core, and builds the same Object[] of length 3 with count, list and code in the same positions that XmlDataParser reads by index. The two-argument overload becomes one line that calls the core with a null countTag and throws the marker away.

Passing null as countTag is safe because the core compares with field.equalsIgnoreCase(countTag). String.equalsIgnoreCase returns false for a null argument, and the existing comment already records that a null countTag never matches. So the count block never runs for the two-argument path, and that path behaves exactly as its own loop did. Both paths wrap every failure in ConvertException, and the core keeps that try/catch. The name computation stays before the try, just as it was in both copies, so a null tClass still escapes as a raw exception from either entry point. UserDao and UserRecordDao call the two-argument overload and take get(0) or the whole list, and they get the same ArrayList they get today.

I considered passing the count and code back differently, for example by having the core return the Object[] and the two-argument overload cast slot 1. That needs an unchecked cast from Object to ArrayList<T>. Returning the typed list from the core and filling an int[] keeps the types honest. The marker is written only after the loop ends without an exception. Before, xmlResult was likewise filled and returned only on success, so a failing parse still produces nothing but the ConvertException. The codeTag parameter is still not consulted by the wrapper, just as the old body never read it. Changing where code comes from would change what XmlDataParser receives, and that is not part of this task.

I also looked at folding the listener overload into the same core through callbacks. The code argues against that. The listener overload reports failures through onError and never throws once inside its try, whereas the core must throw ConvertException. It reads only the count attribute and swallows a bad value, where the four-argument path lets Integer.valueOf fail the parse. It also uses isNew to skip every text and array child of a bean that onKeyLoad supplied, and that state persists between beans. Threading all of that through a shared loop would need a hook interface with several methods and would make the simple path harder to read. The real drift is in one case, so I keep that loop and make its TEXT rule match.

The new listener condition is the same expression the other overloads use: null != arrays, and field equal to "subitem" or "item". That removes the null dereference and brings subitems in. An item tag outside an open array now falls through to the bd.isProperties check, as it does in the shared loop. If item is not a property of the bean, the text is ignored. The isNew and null-field guards above it stay where they are, so reused beans still skip their children.

Here is an example for the listener path, assuming a bean class UserInfo with a String[] property tags. Take the input with userInfo key="a" containing tags, which holds two subitem elements with texts x and y. Today the tags start tag opens an empty list and each subitem text falls to the property check and is dropped. The tags end tag pushes an empty array, and onNewLoad sees the bean with no tags. With the new rule each subitem text is trimmed and added, so tags is pushed as {"x", "y"}, matching what the two other overloads already produce for the same input.

A second example: a userInfo element with a stray item element holding z, followed by a name element holding n, where no array property is open. Today arrays is null at the item text, the add throws, the stack trace is printed, and onError runs instead of onLoaded. Afterwards the item text goes to the property check and is ignored unless item is a property, name is pushed as "n", and onLoaded receives one bean. For the two-argument path the same input already gives one bean with name "n", and it still does.

The comments need to follow the code. The file header says all three overloads run the same loop. That becomes a description of the shared loop for the two returning overloads and of the listener overload's own copy with the same property and item rules. The four-argument overload keeps its description of count, code and the result layout. The core gets a short doc saying when the marker is written and that a null countTag leaves it at {0, 0}. The two-argument doc now says it runs the shared loop with no marker tag. The comment in the listener TEXT case that advertises the item-only difference is no longer true, so it is replaced with one saying the rule matches the other overloads.

The remaining edge cases are ones the shared loop already covers. A missing count or code attribute still becomes 0. A non-numeric one still ends the four-argument parse with ConvertException, now raised inside parseBeans and rethrown unchanged through the wrapper. Text after a child closes still meets a null field and is ignored. The reset method documentation describes static overloads with local state, and that remains true because the core also keeps everything in locals.

Tests should pin down four things. The four-argument result keeps count at index 0, the list at 1 and code at 2 for a marker tag with count="12" code="1", and uses 0 when they are absent. The two-argument overload returns the same beans as before for the same XML, including item and subitem arrays. The listener overload now collects subitem arrays. A stray item outside an array in a listener parse reaches onLoaded rather than onError.

@@ -3,10 +3,11 @@
  * element named after the class's simple name, with its first letter lowercased, starts a new
  * instance. Child elements that name bean properties are pushed into it through a
  * BeanPropertiesDescriptor. The item children of an array property are gathered and pushed as one
- * array when that property's tag closes. Three static overloads run this same loop: one also reads
- * count and code attributes from a marker tag, and one reports through an XmlListener that can
- * supply existing beans by key. Each call builds its own descriptor and parser and keeps all parse
- * state in locals.
+ * array when that property's tag closes. The two overloads that return their results share one
+ * loop: one also reads count and code attributes from a marker tag, the other passes no marker tag.
+ * A third overload reports through an XmlListener that can supply existing beans by key; it runs
+ * its own copy of the loop with the same property and item rules. Each call builds its own
+ * descriptor and parser and keeps all parse state in locals.
  */
 package com.jaldara.lib.datainterface.parser.xml;
 
@@ -35,6 +36,25 @@
      * code}.
      */
     public static <T> Object[] readBeanList(String xml, Class<T> tClass, String countTag, String codeTag) throws ConvertException {
+        int[] marker = new int[2];
+        ArrayList<T> data = parseBeans(xml, tClass, countTag, marker);
+        // The slots are fixed as {count, list, code}, and XmlDataParser reads them by these
+        // positions.
+        Object[] xmlResult = new Object[3];
+        xmlResult[0] = marker[0];
+        xmlResult[1] = data;
+        xmlResult[2] = marker[1];
+        return xmlResult;
+    }
+
+    /**
+     * The loop shared by the overloads that return their beans. The element matching countTag,
+     * compared ignoring case, supplies the count and code attributes; they are written to
+     * marker[0] and marker[1] once the whole document has parsed, each 0 when absent or when no
+     * element matches. A null countTag never matches, so the marker stays {0, 0}. Any failure is
+     * wrapped in ConvertException.
+     */
+    private static <T> ArrayList<T> parseBeans(String xml, Class<T> tClass, String countTag, int[] marker) throws ConvertException {
         // For a class named UserInfo this is "userInfo"; the comparison against tag names below is
         // case-sensitive.
         String name = BeanUtils.lowerCaseFieldName(tClass.getSimpleName());
@@ -52,9 +72,6 @@
             int count = 0;
             int code = 0;
             List<Object> arrays = null;
-            // The slots are fixed as {count, list, code}, and XmlDataParser reads them by these
-            // positions.
-            Object[] xmlResult = new Object[3];
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 case XmlPullParser.START_DOCUMENT: {
@@ -141,92 +158,20 @@
                 }
                 event = parser.next();
             }
-            xmlResult[0] = count;
-            xmlResult[1] = data;
-            xmlResult[2] = code;
-            return xmlResult;
-        } catch (Exception e) {
-            throw new ConvertException(e);
-        }
-    }
-
-    /**
-     * Runs the same loop as the four-argument overload without the count and code handling and
-     * returns only the list of beans; any failure is wrapped in ConvertException.
-     */
-    public static <T> ArrayList<T> readBeanList(String xml, Class<T> tClass) throws ConvertException {
-        String name = BeanUtils.lowerCaseFieldName(tClass.getSimpleName());
-        ArrayList<T> data = null;
-        T bean = null;
-        try {
-            BeanPropertiesDescriptor bd = new BeanPropertiesDescriptor(tClass, true);
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xml));
-            int event = parser.getEventType();
-            String field = null;
-            String arrayField = null;
-            List<Object> arrays = null;
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                case XmlPullParser.START_DOCUMENT: {
-                    data = new ArrayList<T>();
-                    break;
-                }
-                case XmlPullParser.START_TAG: {
-                    field = parser.getName();// 获取标签名称
-                    // 完成bean的初始化！
-                    if (name.equals(field)) {
-                        bean = tClass.newInstance();
-                        bd.updateBean(bean);
-                    }
-                    // An array property opens at its start tag, so items right after it, with no
-                    // text between, are collected too.
-                    if (bd.isProperties(field) && bd.isArray(field)) {
-                        arrays = new ArrayList<Object>();
-                        arrayField = field;
-                    }
-                    break;
-                }
-                case XmlPullParser.END_TAG: {
-                    String endField = parser.getName();
-                    if (name.equals(endField)) {
-                        data.add(bean);
-                        bean = null;
-                    }
-                    if (null != endField && endField.equals(arrayField)) {
-                        bd.push(arrayField, arrays.toArray());
-                        arrays = null;
-                        arrayField = null;
-                    }
-                    field = null; // 清空栈
-                    break;
-                }
-                case XmlPullParser.TEXT: {
-                    if (null == field) {
-                        break;
-                    }
-                    if (null != arrays && ("subitem".equals(field) || "item".equals(field))) {
-                        arrays.add(parser.getText().trim());
-                    } else if (bd.isProperties(field)) {
-                        if (bd.isArray(field)) {
-                            // array同步开启
-                            arrays = new ArrayList<Object>();
-                            arrayField = field;
-                        } else {
-                            bd.push(field, parser.getText().trim());
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-                }
-                event = parser.next();
-            }
+            marker[0] = count;
+            marker[1] = code;
             return data;
         } catch (Exception e) {
             throw new ConvertException(e);
         }
+    }
+
+    /**
+     * Runs the shared loop with no marker tag and returns only the list of beans; any failure is
+     * wrapped in ConvertException.
+     */
+    public static <T> ArrayList<T> readBeanList(String xml, Class<T> tClass) throws ConvertException {
+        return parseBeans(xml, tClass, null, new int[2]);
     }
     
     
@@ -335,11 +280,12 @@
                     if (null == field) {
                         break;
                     }
-                    // Unlike the other overloads, only item tags are collected here; subitem text
-                    // goes on to the property check.
-                    if ("item".equals(field)) {
+                    // Item and subitem text is kept only while an array is open, by the same rule
+                    // as the other overloads; outside an array an item tag goes on to the property
+                    // check instead of failing the whole parse.
+                    if (null != arrays && ("subitem".equals(field) || "item".equals(field))) {
                         arrays.add(parser.getText().trim());
-                    }else if (bd.isProperties(field)) {
+                    } else if (bd.isProperties(field)) {
                         if (bd.isArray(field)) {
                             // array同步开启
                             arrays = new ArrayList<Object>();
